The latest-record dialog loads only the first attachment of a floor's progress record, and nothing tells the user that there are more. To see the others they have to open the viewer, which is always asked to start at the first image. When a record has several attachments, let the user swipe sideways through them in the dialog's preview, and show which one of how many is displayed. Tapping should open the viewer at the image on display, and rotating the device should keep that image. Records with one attachment or none should behave as they do now.

The preview block in onCreateDialog hands ImageLoader.loadUrl the address at index 0 of attachment_addr_list and never looks at the others. The click listener then calls onImagesSelected with the literal 0 and the full list. The whole list is therefore already in the dialog, but only its first element is ever shown there.

This matters because the dialog is meant to give a quick look at the latest state of a floor. Someone who attached three photos probably wants all three considered, yet a reader of the dialog sees one photo and gets no sign that two more exist. The cause is simply that the dialog has no notion of a current attachment: the index is fixed in both the load and the tap.

So the first thing I need is a piece of state, previewPosition, which both places read. A small showPreview function moves it: it checks that the requested position is inside the list, stores it, updates the counter text and loads the matching address. Keeping these steps together means that the picture, the counter and the position given to the listener come from the same value.

For the interaction I consider a ViewPager or a horizontal list, which would be the usual widget for paging. Either one needs a different layout and an adapter, while the dialog already has a working ImageView with its own size and click handling. A horizontal swipe on that ImageView gives the wanted behaviour without touching the layout resource. The cost is that the image does not follow the finger, which I accept for a small preview.

I also consider GestureDetector for recognising the swipe. It would need a listener subclass, and I would still have to reconcile its result with the view's own click handling. Comparing the point where the finger goes down with the point where it comes up is enough here. A release counts as a swipe when the horizontal distance is at least 48 dp and also larger than the vertical distance. Moving left goes to the next attachment and moving right goes to the previous one.

The delicate part is the click. The touch listener returns false for everything except a recognised swipe, so the ImageView still handles presses and taps itself. On a swipe the view has already received the press, and if the release were just swallowed, the view could remain in its pressed state. I therefore send it a copy of the event with the action set to ACTION_CANCEL, recycle the copy and consume the real release. The view drops the press and no click follows.

Take a record with the three addresses a, b and c on a screen with density 3, so that the threshold is 144 pixels. The user puts a finger down at x = 600 and lifts it at x = 300, with 40 pixels of vertical movement. Under the present lines the preview shows a before and after, and if the finger is lifted inside the image the gesture even ends as a normal click, so the listener receives position 0. Under the new lines the horizontal distance is -300, the gesture counts as a swipe, the preview loads b and the counter changes from 1/3 to 2/3. A tap after that calls onImagesSelected(1, list) with the same full list.

A shaky tap on the same screen that drifts 40 pixels sideways is below 144 pixels, so it still reaches the click listener. That is why I choose a distance well above ordinary finger jitter. What changes for the user is that a long sideways drag over a preview with several images now pages instead of opening the viewer.

At the ends of the list I do not wrap around. With c on display, a left swipe asks for position 3, which is outside the indices 0 to 2, so showPreview returns without reloading anything. The gesture is still consumed, so pushing past the last image does not open the viewer by accident. Wrapping would make it harder to tell that every photo has been seen.

The counter needs a place to live, and I do not want to assume anything about the ImageView's parent. The view's overlay accepts a Drawable, so a small private CounterDrawable paints text such as 2/3 on a dark translucent box in the lower right corner, which stays readable on both bright and dark photos. I prefer text to a row of dots, because dots would run out of width when a record has many attachments. The drawable takes its bounds from a layout change listener, because the image view may get a new size once a picture has loaded.

Paging and the counter are set up only when the list holds more than one address. With a single address no touch listener and no overlay are installed, previewPosition stays 0, and the load and the tap give what they give today. With an empty or null list the view still becomes GONE through the unchanged else branch.

Rotation recreates the dialog, and without further work the preview would jump back to the first image. I write the position in onSaveInstanceState and read it back in onCreateDialog, with 0 as the value when there is no saved state. The record is read again from the arguments, so a saved index still fits the list. The listener is not part of the saved state, and its field starts as null, so taps on a recreated dialog are ignored until setListener is called, exactly as now.

For callers the signatures of newInstance, setListener and AttachmentListener stay as they are. FigureSummaryFragment attaches a PhotoCallbackAdapter whose onImagesSelected already takes an index next to the photo list, and the interface's own comment promises images starting at the given position. A value other than 0 is therefore within the contract. It still has to be checked that the adapter passes that index on to the viewer. It is also worth checking that ImageLoader drops an unfinished load when a new address is requested for the same view, because quick swipes start several loads in a row.

A test should pin down a few things with a three-address record: a left swipe followed by a tap reports position 1, a left swipe on the last image changes nothing and reports no tap, and a mostly vertical drag does not page. Recreating the dialog after one swipe should show the second address again with the counter at 2/3. A record with one address should report position 0 on a tap and have no counter. Swiping is not a convenient gesture for users of a screen reader, but a tap still hands the full list to the listener, so they lose nothing compared with today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a floor-level progress record: status text and color, description, check
- * time and a preview of the first attachment image. newInstance puts the project id and record
+ * time and a preview of the attachment images, which a horizontal swipe pages through when there
+ * is more than one. newInstance puts the project id and record
  * into the arguments, and onCreateDialog reads them back to fill the inflated layout. Image taps
  * go to an AttachmentListener set through setListener. The more-record link opens
  * MoreRecordActivity for the record's check item, building and floor, then closes the dialog.
@@ -9,10 +10,17 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +34,7 @@
 import cn.nordalix.building.domain.biz.progresssummary.ProgressRecord
 import cn.nordalix.building.ui.activity.figureprogress.MoreRecordActivity
 import cn.nordalix.util.common.TimeUtils
+import kotlin.math.abs
 
 class FigureLatestRecordDialogFragment : DialogFragment() {
 
@@ -41,10 +50,17 @@
      * Image taps are ignored while this is null.
      */
     private var listener: AttachmentListener? = null
+    /**
+     * Index of the attachment shown in the preview; kept when the dialog is recreated.
+     */
+    private var previewPosition = 0
+    // Stays null for a record with fewer than two attachments.
+    private var counter: CounterDrawable? = null
 
 
     companion object {
         val TAG: String = FigureLatestRecordDialogFragment::class.java.simpleName
+        private const val SWIPE_MIN_DISTANCE_DP = 48
 
         /**
          * The bundle keys here must match the ones read in onCreateDialog.
@@ -67,6 +83,7 @@
         // getLong gives 0 for an absent key; the invalid default is used only when arguments is
         // null.
         projectId = arguments?.getLong("PROJECT_ID") ?: DefaultValues.LONG_INVALID_NUMBER
+        previewPosition = savedInstanceState?.getInt("PREVIEW_POSITION") ?: 0
 
         record?.let { rec ->
             mView.findViewById<TextView>(R.id.tv_title)?.setOnClickListener { dismiss() }
@@ -102,18 +119,21 @@
                     resources.getString(R.string.building_figure_progress_data_format))
 
             /**
-             * The preview shows only the first address, while a tap passes the full list starting
-             * at position 0.
+             * The preview shows one address at a time, while a tap passes the full list together
+             * with the position on display.
              */
             mView.findViewById<ImageView>(R.id.image_pic)?.let { img ->
                 if (!rec.attachment_addr_list.isNullOrEmpty()) {
                     img.visibility = View.VISIBLE
-                    ImageLoader.loadUrl(mContext, rec.attachment_addr_list[0], img)
+                    if (rec.attachment_addr_list.size > 1) {
+                        enablePaging(img, rec.attachment_addr_list)
+                    }
+                    showPreview(img, rec.attachment_addr_list, previewPosition)
                 } else {
                     img.visibility = View.GONE
                 }
                 img.setOnClickListener {
-                    listener?.onImagesSelected(0, rec.attachment_addr_list)
+                    listener?.onImagesSelected(previewPosition, rec.attachment_addr_list)
                 }
             }
             /**
@@ -129,6 +149,55 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PREVIEW_POSITION", previewPosition)
+    }
+
+    /**
+     * Does nothing for a position outside the list, so paging stops at both ends.
+     */
+    private fun showPreview(img: ImageView, addresses: List<String>, position: Int) {
+        if (position !in addresses.indices) return
+        previewPosition = position
+        counter?.text = "${position + 1}/${addresses.size}"
+        ImageLoader.loadUrl(mContext, addresses[position], img)
+    }
+
+    /**
+     * Only a horizontal swipe is consumed here; every other touch is left to the view, so taps
+     * still reach its click listener.
+     */
+    private fun enablePaging(img: ImageView, addresses: List<String>) {
+        val density = resources.displayMetrics.density
+        val drawable = CounterDrawable(density)
+        counter = drawable
+        img.overlay.add(drawable)
+        img.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        }
+        var downX = 0f
+        var downY = 0f
+        img.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val dx = event.x - downX
+            val isSwipe = event.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(dx) >= SWIPE_MIN_DISTANCE_DP * density && abs(dx) > abs(event.y - downY)
+            if (isSwipe) {
+                // The view has already seen the press, so cancel it instead of leaving it pressed.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                showPreview(img, addresses, if (dx < 0) previewPosition + 1 else previewPosition - 1)
+            }
+            isSwipe
+        }
+    }
+
     fun setListener(attachmentListener: AttachmentListener?) {
         this.listener = attachmentListener
 
@@ -149,4 +218,32 @@
     interface AttachmentListener {
         fun onImagesSelected(position: Int, list: List<String>)
     }
+
+    /**
+     * Draws a short text such as 2/3 on a dark box in the lower right corner of its bounds.
+     */
+    private class CounterDrawable(density: Float) : Drawable() {
+        private val padding = 6 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density }
+        var text = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val box = RectF(0f, 0f, paint.measureText(text) + 2 * padding, paint.textSize + padding)
+            box.offsetTo(bounds.right - padding - box.width(), bounds.bottom - padding - box.height())
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(box, padding, padding, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(text, box.left + padding, box.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
